The accuracy ring on the answer report only jumps straight to its final value. There is no way to have the arc sweep up from where it is to the new percentage, which is the usual way to reveal a score when a report opens. I want callers to be able to choose an animated change of progress. A second change made while one is running should carry on smoothly from where the arc is. The plain one-argument progress setter must keep drawing the final value immediately, because list screens use it when binding recycled rows.

Right now the view keeps a single `mProgress` field, already clamped to 0..100 by `setProgress`, and `onDraw` turns it straight into a sweep of `360f * mProgress / 100` degrees from -90°. The value the view stores and the value it draws are the same thing, so a change can only appear as a jump on the next frame. An animation needs the drawn value to lag behind the target for a while, so the first thing I need is to split those two ideas into separate fields.

I will keep `mProgress` as the target, the clamped value the caller asked for. Next to it I add a float `mDrawnProgress`, which is what the arc actually shows, and `onDraw` will use that for the sweep. It has to be a float because an animated value passes through fractional percentages, and rounding it to an int would make the arc move in visible one-percent steps. The comment above the `drawArc` call mentions progress and the 85 → 306° example, so I will reword it to refer to the drawn progress. The example stays valid once the arc has settled.

For the public surface I am adding an overload `setProgress(int progress, boolean animate)`. The existing `setProgress(int)` becomes a call to it with `false`. That matters because both report activities call `setProgress(Integer.parseInt(substring))` from an adapter's holder binding. If the one-argument form started animating, every recycled row would sweep from whatever value it last showed, which looks wrong while scrolling. With this layout those callers keep exactly today's behaviour: clamp, set, invalidate, and the arc is drawn at full value on the next frame. I also want a `getProgress()` so a screen can read back the target, for example to decide whether animating is worth it. It returns the clamped target, not the in-flight value.

I chose `ValueAnimator` over hand-stepping the value in `onDraw` with `postInvalidateOnAnimation` and timestamps, which is the other approach the current invalidate-driven code might suggest. The animator already handles frame timing, interpolation and cancellation, and it runs on the UI thread, so the update listener can write `mDrawnProgress` and call `invalidate()` with no synchronisation. I use a `DecelerateInterpolator` so the arc slows as it reaches the score, which suits a reveal. The duration scales with the distance covered: 1000 ms for a full 0→100 turn, proportionally less for shorter moves. Small corrections therefore don't crawl, and large ones don't snap.

Interruption is the main edge case. Every call to the new setter first cancels any running animator. `ValueAnimator.cancel()` leaves the last animated value in `mDrawnProgress`, so the next animation starts from where the arc actually is. A call without animation simply sets `mDrawnProgress` to the target, so a row rebinding mid-animation snaps cleanly to its new value. When the animated target equals what is already drawn, I skip creating an animator. That avoids a zero-length animation and just invalidates.

Clamping stays at the front of the path. `setProgress(120, true)` still targets 100 and `-5` still targets 0, so the clamping comment remains true and moves into the two-argument method alongside the logic it describes.

The animator holds a reference to the view through its listener. If the view leaves the window mid-animation, the animator would keep firing and pin the view until it ends. So I am overriding `onDetachedFromWindow` to cancel the animator, drop the reference and set `mDrawnProgress` to `mProgress`. If the view is reattached it shows the final value, not a half-drawn arc frozen at the moment of detach.

Two examples with the new lines. Say the view currently shows 40 and a caller asks for `setProgress(85, true)`. The target becomes 85 and the distance is 45, so the animator runs 450 ms from 40f to 85f, decelerating, and the sweep grows from 144° to 306°. Under the present lines the same request, without the flag, would jump from 144° to 306° on the next frame. That jump is still what `setProgress(85)` produces after the change. Second case: starting at 0, `setProgress(120, true)` clamps to 100 and animates for the full 1000 ms up to a 360° sweep. If the caller then calls `setProgress(30, true)` halfway, when the drawn value is, say, 70f, the first animator is cancelled and a new one runs 400 ms from 70f down to 30f.

The test cases I would pin down are these. `setProgress(int)` sets the drawn value immediately, equal to the clamped target. `getProgress()` returns the clamped target right away, even while an animation is in flight. A second animated call starts from the intermediate drawn value, not from the old target. Detaching mid-animation leaves the drawn value equal to the target with no animator kept. The text path and the paints are untouched, and the only new imports are `ValueAnimator` and `DecelerateInterpolator` from the platform.

@@ -5,6 +5,7 @@
  */
 package com.garnonex.examination.view.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garnonex.examination.utils.DpUtil;
 
@@ -23,7 +25,11 @@
     private Paint mProgPaint;
     private Paint mTextPaint;
     private RectF mRectF = new RectF();
-    private int mProgress;// 0~100
+    // A full 0 -> 100 sweep takes this long; shorter moves take proportionally less.
+    private static final long FULL_SWEEP_DURATION = 1000;
+    private int mProgress;// 0~100, the target value
+    private float mDrawnProgress;// 0~100, what the arc currently shows; trails mProgress while animating
+    private ValueAnimator mAnimator;
     private String mText = "";
 
     public CircularProgressView(Context context) {
@@ -66,8 +72,8 @@
         // px stroke gives size 80, left 10 and top 0, so the oval is (14, 4, 86, 76).
         mRectF.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
-        // -90° is the top. The sweep is 360 × progress / 100 in float, so 85 gives 306°.
-        canvas.drawArc(mRectF, -90, 360f * mProgress / 100, false, mProgPaint);
+        // -90° is the top. The sweep is 360 × drawn progress / 100, so a settled 85 gives 306°.
+        canvas.drawArc(mRectF, -90, 360f * mDrawnProgress / 100, false, mProgPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Subtracting the mean of ascent (negative) and descent moves the baseline so the glyphs
         // sit centred on the ring's middle.
@@ -75,9 +81,51 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * @param animate true 时进度弧从当前显示的位置平滑过渡到新值；false 时立即显示新值
+     */
+    public void setProgress(int progress, boolean animate) {
         // Out-of-range input is clamped, so -5 becomes 0 and 120 becomes 100.
         mProgress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (mAnimator != null) {
+            // cancel() keeps the last animated value, so a new animation continues from there.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || mDrawnProgress == mProgress) {
+            mDrawnProgress = mProgress;
+            invalidate();
+            return;
+        }
+        long duration = (long) (FULL_SWEEP_DURATION * Math.abs(mProgress - mDrawnProgress) / 100);
+        mAnimator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDrawnProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     public void setText(String text) {
